The dedupe row in the volume details shows the mode followed by the policy and the schedule, each in its own brackets, and nothing says which is which. When only one of them is set, a reader cannot tell whether the bracketed text names a policy or a schedule.

A screen that builds this row should be able to supply its own already translated lead-in wording for either value, shown inside the brackets ahead of it. A missing value must still leave no trace, wording included. Screens that supply no wording must keep exactly the row they have today.

The row is built in getWidget from a mode field and two CustomPropertyField instances, one bound to policyProperty and one to scheduleProperty. Both bracketed fields go through the same setValue, which turns the bound value into a string, hides the widget when that string is null or empty, and otherwise puts the escaped string through message.valueInBracket. Nothing in that path knows whether the value is a policy or a schedule, so nothing on screen can say so either.

With both values present, a reader can learn the order by habit. The real trouble comes from the hiding rule. Since each field disappears independently, a volume with a policy and no schedule and a volume with a schedule and no policy both show the mode and a single bracketed text. If an administrator has named a policy "weekly", that row looks the same as one whose schedule is "weekly". Position no longer helps, because the first bracket is simply whichever value happens to exist.

The builder cannot invent the missing words itself. This is a localized interface: the brackets come from a messages interface, and the mode field receives a VolumeDetailsLabels object. Hard-coding English words here would be wrong, and calling a method on VolumeDetailsLabels would mean assuming that a suitable label is there, which still has to be checked. The screen that places the row is in a better position to choose translated wording, so I let it hand the text over and keep the builder responsible for where it goes and when it appears.

For the way in, I considered a longer constructor. The present one already takes a run of strings whose ID order differs from the property order, and two more strings at the end would make a swapped argument even easier to miss. A chainable withCaptions method taking the policy wording and then the schedule wording names its purpose at the call site. It returns the builder, so it still fits inside an expression that creates the row and passes it straight on. VolumeDetailsConfigurationTab creates this builder with "dedupeMode" and "efficiencyPolicyName" as its first arguments, and that call compiles untouched because the constructor does not move.

Another option is a tooltip on each bracketed field. It would leave the visible text alone, but it hides the answer behind hovering, and it is lost when someone reads the panel at a glance or takes a screenshot of it. The ambiguity is in the visible text, so the visible text is where I want to resolve it. Merging both values into one pair of brackets would go the wrong way, since a lone value would stay just as anonymous.

Punctuation deserves a decision. If the builder appended a colon, it would impose one typographic habit on every language. I therefore treat the caption as the complete lead-in, punctuation included, and the builder contributes only a single space between caption and value. A screen that wants "Policy:" passes exactly that, and one whose language sets a space before the colon can pass that instead.

Take the value "nightly" for the schedule with the caption "Schedule:". Today setValue hands "nightly" to valueInBracket, so, assuming the message uses round brackets, the reader sees (nightly). With the caption set, the text becomes "Schedule: nightly" before escaping and bracketing, and the reader sees (Schedule: nightly). Without a caption the text is still just "nightly", and the same expression produces the same HTML as before.

Escaping must cover the new part too. I join caption and value first and pass the whole to SafeHtmlUtils.htmlEscape, so the single call that protects the value protects the caption as well. For a policy named "a<b" under the caption "Policy:", the escaped string is "Policy: a&lt;b", which displays literally. The consequence is that captions are plain text and cannot carry markup; I say so in the method's comment, because a caller might otherwise expect a bold tag to work.

The emptiness check has to stay on the bound value alone. If I joined the caption first, a volume without a schedule would give a non-empty string and show (Schedule: ) with nothing after it. So the check runs before the caption is considered, and the caption is only looked at in the branch that makes the widget visible. Each caption is also independent: a null or empty one means its field shows the bare value, so a screen can label only the schedule if that is enough.

Bound values can change while the panel is open. Each call to setValue starts from the raw value it receives and builds the text afresh, so a caption is never stacked on an earlier one, and a field that was hidden comes back with its caption. The captions are read when getWidget creates the fields, which means withCaptions has to be called before the widget is requested. I state that in its comment rather than trying to update widgets that already exist.

The two fields are set up today by parallel blocks that differ only in property and ID, and a caption would be a third thing to keep aligned in both. I move that setup into one private method taking the property, the ID and the caption, with the same padding, debug ID and binding in the same order. That makes each pairing readable on one line, which matters because swapped captions would be worse than none. The debug IDs passed to the fields keep their values, so anything that finds these elements by ID should be unaffected.

A test should pin down four cases: without captions, a value of "nightly" gives the same HTML as now; with captions, each field carries its own wording and the two are not exchanged; a null or empty value hides the field even when a caption is set; and a caption or value containing "<" comes out escaped. A further check worth having is setting a value, clearing it and setting another, to confirm that the caption appears exactly once. These need a GWT-capable test environment, since the message object comes from GWT.create. The existing tab gains nothing visible until it supplies its wording, which is a separate step that needs translated labels.

@@ -5,6 +5,10 @@
  * and are added left to right to a HorizontalPanel. Each bracketed field hides itself when its
  * bound value becomes a null or empty string, so a missing policy or schedule leaves only the mode
  * and whatever else is set.
+ *
+ * A screen can give the policy and the schedule a caption with withCaptions. The caption stands
+ * inside the brackets, in front of the value, and is hidden together with it. Without captions the
+ * brackets hold the bare value.
  */
 package com.soltevo.dfm.webui.client.storage.volume.propertybuilder;
 
@@ -29,6 +33,9 @@
 	private String modePropertyID;
 	private String policyPropertyID;
 	private String schedulePropertyID;
+	// Lead-in texts for the bracketed values; null or empty means that the value stands alone.
+	private String policyCaption;
+	private String scheduleCaption;
 	private CommonUtilsMessages message = (CommonUtilsMessages) GWT.create(CommonUtilsMessages.class);
 	private VolumeDetailsLabels volLabels;
 
@@ -47,22 +54,31 @@
 		this.volLabels = volLabels;
 	}
 
+	/**
+	 * Sets the texts that tell the policy and the schedule apart inside their brackets. Call this
+	 * before getWidget; widgets that already exist keep the captions they were created with.
+	 *
+	 * @param policyCaption localized plain text shown before the policy, including any punctuation
+	 *            such as a colon; null or empty shows the policy alone
+	 * @param scheduleCaption the same for the schedule
+	 * @return this builder
+	 */
+	public VolumeDedupeModeAndSchedulePropertyBuilder withCaptions(String policyCaption, String scheduleCaption)
+	{
+		this.policyCaption = policyCaption;
+		this.scheduleCaption = scheduleCaption;
+		return this;
+	}
+
 	@Override
 	public Widget getWidget()
 	{
 		DedupeModeField modeField = new DedupeModeField(new Label(),volLabels);
 		modeField.ensureDebugId(modePropertyID);
 		BindingUtilities.bindField(modeField, getProperty(), getBindings());
-		CustomPropertyField policyField = new CustomPropertyField(new Label());
-		// Left padding separates each bracketed value from the widget before it.
-		policyField.setStyleAttribute("padding-left", "5px");
-		policyField.ensureDebugId(policyPropertyID);
-		BindingUtilities.bindField(policyField, policyProperty, getBindings());
+		CustomPropertyField policyField = createBracketedField(policyProperty, policyPropertyID, policyCaption);
 
-		CustomPropertyField scheduleField = new CustomPropertyField(new Label());
-		scheduleField.setStyleAttribute("padding-left", "5px");
-		scheduleField.ensureDebugId(schedulePropertyID);
-		BindingUtilities.bindField(scheduleField, scheduleProperty, getBindings());
+		CustomPropertyField scheduleField = createBracketedField(scheduleProperty, schedulePropertyID, scheduleCaption);
 		
 		HorizontalPanel container = new HorizontalPanel();
 		container.ensureDebugId(modePropertyID + "_" + policyPropertyID + "_" + policyPropertyID);
@@ -73,14 +89,26 @@
 		return container;
 	}
 
+	private CustomPropertyField createBracketedField(String property, String propertyID, String caption)
+	{
+		CustomPropertyField field = new CustomPropertyField(new Label(), caption);
+		// Left padding separates each bracketed value from the widget before it.
+		field.setStyleAttribute("padding-left", "5px");
+		field.ensureDebugId(propertyID);
+		BindingUtilities.bindField(field, property, getBindings());
+		return field;
+	}
+
 	private class CustomPropertyField extends AdapterField
 	{
 		private Label label;
+		private String caption;
 
-		CustomPropertyField(Label label)
+		CustomPropertyField(Label label, String caption)
 		{
 			super(label);
 			this.label = label;
+			this.caption = caption;
 		}
 
 		@Override
@@ -96,9 +124,12 @@
 			else
 			{
 				widget.setVisible(true);
-				// The value is HTML-escaped before valueInBracket wraps it, so text such as "a<b"
-				// is displayed literally inside the brackets.
-				label.setHtml(SafeHtmlUtils.fromTrustedString(message.valueInBracket(SafeHtmlUtils.htmlEscape(value))).asString());
+				// The caption joins the value only here, so a missing value never leaves a lone
+				// caption in the row.
+				String text = Strings.isNullOrEmpty(caption) ? value : caption + " " + value;
+				// Caption and value are HTML-escaped before valueInBracket wraps them, so text such
+				// as "a<b" is displayed literally inside the brackets.
+				label.setHtml(SafeHtmlUtils.fromTrustedString(message.valueInBracket(SafeHtmlUtils.htmlEscape(text))).asString());
 			}
 		}
 	}
